The library widget steps (tasks 0, 2, 25, 26, 27 and 28) are all checked in one long test on a single shared activity. The first failed assertion therefore hides every step after it, and each step starts from whatever view tree the earlier ones left behind. Give each step its own test with its own screen, keeping every existing check. Also cover what is missing today: repeated layout requests and clear-icon runs, a sheet sliding back to hidden, a closed drop-down, a fragment that was never postponed, and a layout manager taken off its RecyclerView.

The test servedLibraryStepsRunOnTheLibrariesOwnObjects builds one FragmentActivity and puts a motion layout, a side sheet, a recycler and two text fields under one CoordinatorLayout. It then works through tasks 0, 2, 25, 27, 28 and 26 in that order. Six independent behaviours share one method, and the only thing that joins them is that setup is convenient to do once.

The first cost is that JUnit stops a method at its first failed assertion. Suppose task 0 leaves the transition time at 400 instead of the expected 200. The check on motion.transitionTimeMs fails, and the fragment, recycler, sheet, clear icon and drop-down are never exercised. The report says one test failed, which tells me nothing about the other five steps. With one method per step, the same fault fails the carousel test and the rest still give their own answers.

The second cost is coupling. The comment before one of the idle calls says that it runs the requested layout pass before the sheet test reads positions. That is the recycler section tidying up for the sheet section. Anyone who reorders, extends or deletes a section has to work out which later section relied on it. The fragment is also added to the content of the same activity and stays there while the later steps run.

The third gap is in coverage. Most of these steps run exactly once in one favourable state. The sheet is only ever sent to STATE_EXPANDED, the drop-down step only runs with its popup open, and the fragment step only sees a postponed fragment. A step that did its work without looking at the state would pass several of these checks.

I want a small fixture, not a JUnit setup method, because most of this class has no use for an activity with a CoordinatorLayout. A private nested class, LibraryScreen, holds the activity, the looper and the root, and each library test creates its own. The endIcon helper is already written as a local function that uses the activity and the root, so it becomes a member with its body unchanged. It keeps adding its field to the root itself, and the two text field tests call show with no views.

The fixture's show function adds the views, sets the content view and idles the looper. The motion layout is the awkward case, because its scene is set after the content view and before the idle today. I keep that order by letting show take a beforeIdle block, which is empty by default. Setting the scene after show returns would probably work too, but it would let posted work run on a motion layout without a scene, and I see no reason to introduce that difference here.

All existing assertions stay, with the same expected values: 400 then 200 for the carousel, STARTED then RESUMED for the fragment, the layout request going from false to true, SETTLING then EXPANDED for the sheet, and the two icons. The comments that explain them move with the code they describe. The comment about idling for the sheet goes, because that dependency no longer exists.

For the sheet I add the way back. Take a root 320 px wide. The current checks expect the 200 px sheet at left 120 once it is expanded, and they end there. The new test then asks for STATE_HIDDEN, expects SETTLING, moves the clock on by a second, runs task 27 on the same tracker, and expects left 320 and finally STATE_HIDDEN. A step that always finished in the expanded position satisfies the present test and fails this one. The hidden position being exactly the root width rests on how the library places a right-hand sheet, which I am fairly confident about.

For the recycler, the present lines see one request and then only idle. The new test checks that the pass clears the request, so isLayoutRequested goes false, and that another run sets it to true again. A separate test sets the recycler's layout manager to null, idles away the request that this probably causes, and runs task 25 on the manager that was taken off. The recycler must not be asked for a layout, since the manager no longer belongs to it.

For the fragment, a second test adds one without calling postponeEnterTransition. It should reach RESUMED by itself after the looper idles, and running task 2 must leave it there. Both fragment tests use the same transaction with reordering allowed, so the postponed transition is the only thing that differs between them. I keep them as two methods because they start from different states, and a failure name that says which state broke is worth a few repeated lines.

The clear-text step gets a repeat. After the first run the icon is visible. A second run followed by a full idled second has to leave it visible. The idle matters here, because an animation that took the icon away would otherwise not have had time to show its effect.

The drop-down step gets a closed popup on both sides of the existing check. Before showDropDown, running task 26 must leave the icon unchecked. Then come the existing checks with the popup open, and after dismissDropDown another run must end unchecked. Dismissing the popup probably unchecks the icon through the library's own listener as well, so that last check alone is not strong proof of what the step does. The run before the popup opens is the one that catches a step which always checks the icon.

Each library test now pays for its own activity, which makes this group somewhat slower. I accept that, because the alternative of sharing an activity across methods would bring back the coupling I am trying to remove. Nothing outside this test class should be affected: the fixture is private, and the old method name is one that probably only a test runner picks up.

The file's opening comment should also say that library steps have a test each and why, so that the next step is not appended to a neighbour. The main thing still to confirm by running the tests is that a single idle after setContentView settles the recycler and the sheet, since the old method idled several times before it reached them. The layout pass is posted work, so one idle should be enough, and the assertFalse on isLayoutRequested will show it at once if it is not.

@@ -5,7 +5,9 @@
  * looper, so tests that expect posted work idle that looper before asserting. Several tests change
  * process-wide values such as CasServices fields, CasCore.settings, a system property and
  * AdPresenter.lastShowTime, and reset them at the end. The ad test polls with AdTestApp.waitFor
- * because loading and callbacks arrive later rather than during the run call.
+ * because loading and callbacks arrive later rather than during the run call. Each step that runs on
+ * a library's own object is tested apart from the others on a LibraryScreen of its own, so a broken
+ * step neither hides the others nor leaves them a changed view tree.
  */
 package androidx.constraintlayout.helper.widget
 
@@ -328,24 +330,22 @@
         }
     }
 
-    @Test
-    fun servedLibraryStepsRunOnTheLibrariesOwnObjects() {
-        // One activity hosts every view, and the CoordinatorLayout root holds the motion layout,
-        // the sheet, the recycler and both text fields, so all of them are attached and laid out.
+    /** A fresh activity for one library test; its root holds only the views which that test adds. */
+    private class LibraryScreen {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val looper = shadowOf(Looper.getMainLooper())
         val root = CoordinatorLayout(activity)
-        // The Carousel is the MotionLayout's first child, which is how task 0 is given it through
-        // getChildAt(0).
-        val motion = MotionLayout(activity).apply { addView(Carousel(activity)) }
-        val sheet = View(activity)
-        // The sheet is 200 px wide and matches the parent's height; that width gives its expanded
-        // left edge below.
-        sheet.layoutParams = CoordinatorLayout.LayoutParams(200, -1).apply {
-            // Built as layout inflation builds it; only that constructor sets the sheet edge in 1.9.0.
-            behavior = SideSheetBehavior<View>(activity, null)
-        }
-        val recycler = RecyclerView(activity).apply { layoutManager = CarouselLayoutManager() }
+
+        // Puts the views under the root and the root on the activity. beforeIdle is for set-up that
+        // has to come after the views are attached but before their posted work runs.
+        fun show(vararg views: View, beforeIdle: () -> Unit = {}) {
+            views.forEach { root.addView(it) }
+            activity.setContentView(root)
+            beforeIdle()
+            // Idling runs the posted layout and setup work so the checks start from a settled state.
+            looper.idle()
+        }
+
         // Each end icon mode's delegate is the one its TextInputLayout's end layout holds.
         fun endIcon(mode: Int, edit: EditText): Pair<TextInputLayout, Any> {
             val layout = TextInputLayout(activity).apply { addView(edit); endIconMode = mode }
@@ -356,41 +356,99 @@
             root.addView(layout)
             return layout to end.javaClass.getDeclaredMethod("getEndIconDelegate").apply { isAccessible = true }.invoke(end)
         }
-        val (clear, clearDelegate) = endIcon(TextInputLayout.END_ICON_CLEAR_TEXT, TextInputEditText(activity))
-        val menu = MaterialAutoCompleteTextView(activity)
-        // Two items give the drop-down a popup to show later.
-        menu.setAdapter(ArrayAdapter(activity, android.R.layout.simple_list_item_1, listOf("a", "b")))
-        val (dropdown, dropdownDelegate) = endIcon(TextInputLayout.END_ICON_DROPDOWN_MENU, menu)
-        listOf(motion, sheet, recycler).forEach { root.addView(it) }
-        activity.setContentView(root)
-        motion.setScene(MotionScene(motion))
-        // Idling runs the posted layout and setup work so the checks start from a settled state.
-        looper.idle()
+    }
+
+    @Test
+    fun carouselStepGivesItsMotionLayoutTheDelay() {
+        val screen = LibraryScreen()
+        // The Carousel is the MotionLayout's first child, which is how task 0 is given it through
+        // getChildAt(0).
+        val motion = MotionLayout(screen.activity).apply { addView(Carousel(screen.activity)) }
+        screen.show(motion) { motion.setScene(MotionScene(motion)) }
 
         // Task 0: the Carousel's posted step gives its MotionLayout (scene default 400 ms) the Carousel's
         // delay of 200 ms.
         assertEquals(400L, motion.transitionTimeMs)
         DeferredTaskRunner(motion.getChildAt(0), 0).run()
         assertEquals(200L, motion.transitionTimeMs)
+    }
+
+    @Test
+    fun postponedFragmentIsHeldBackUntilTheStep() {
+        val screen = LibraryScreen()
+        screen.show()
 
         // Task 2: a fragment added with its enter transition postponed waits short of resumed until the task.
         val fragment = Fragment(R.layout.item_dropdown).apply { postponeEnterTransition() }
         // In the Fragment library a postponed enter transition holds the fragment back only when
         // reordering is allowed, and commitNow adds it at once.
-        activity.supportFragmentManager.beginTransaction().setReorderingAllowed(true)
+        screen.activity.supportFragmentManager.beginTransaction().setReorderingAllowed(true)
             .add(android.R.id.content, fragment).commitNow()
         assertEquals(Lifecycle.State.STARTED, fragment.lifecycle.currentState)
         DeferredTaskRunner(fragment, 2).run()
         // The looper is idled before checking RESUMED, so any work posted by task 2 has run.
-        looper.idle()
+        screen.looper.idle()
         assertEquals(Lifecycle.State.RESUMED, fragment.lifecycle.currentState)
+    }
+
+    @Test
+    fun fragmentThatIsNotPostponedStaysResumed() {
+        val screen = LibraryScreen()
+        screen.show()
+        // Nothing holds this fragment back, so it resumes without the step.
+        val fragment = Fragment(R.layout.item_dropdown)
+        screen.activity.supportFragmentManager.beginTransaction().setReorderingAllowed(true)
+            .add(android.R.id.content, fragment).commitNow()
+        screen.looper.idle()
+        assertEquals(Lifecycle.State.RESUMED, fragment.lifecycle.currentState)
+        // Task 2 then has no transition to release and must not move the fragment.
+        DeferredTaskRunner(fragment, 2).run()
+        screen.looper.idle()
+        assertEquals(Lifecycle.State.RESUMED, fragment.lifecycle.currentState)
+    }
+
+    @Test
+    fun carouselLayoutManagerAsksForALayoutPassEachTime() {
+        val screen = LibraryScreen()
+        val recycler = RecyclerView(screen.activity).apply { layoutManager = CarouselLayoutManager() }
+        screen.show(recycler)
 
         // Task 25: the layout manager asks its RecyclerView for a new layout pass.
         assertFalse(recycler.isLayoutRequested)
         DeferredTaskRunner(recycler.layoutManager!!, 25).run()
         assertTrue(recycler.isLayoutRequested)
-        // Idling runs the requested layout pass before the sheet test reads positions.
-        looper.idle()
+        // The layout pass clears the request, and a later run asks again.
+        screen.looper.idle()
+        assertFalse(recycler.isLayoutRequested)
+        DeferredTaskRunner(recycler.layoutManager!!, 25).run()
+        assertTrue(recycler.isLayoutRequested)
+    }
+
+    @Test
+    fun detachedCarouselLayoutManagerLeavesItsFormerRecyclerAlone() {
+        val screen = LibraryScreen()
+        val manager = CarouselLayoutManager()
+        val recycler = RecyclerView(screen.activity).apply { layoutManager = manager }
+        screen.show(recycler)
+        recycler.layoutManager = null
+        // Any layout pass asked for by taking the manager away runs here, before the step does.
+        screen.looper.idle()
+        assertFalse(recycler.isLayoutRequested)
+        DeferredTaskRunner(manager, 25).run()
+        assertFalse(recycler.isLayoutRequested)
+    }
+
+    @Test
+    fun sideSheetReachesTheStateItIsSentTo() {
+        val screen = LibraryScreen()
+        val sheet = View(screen.activity)
+        // The sheet is 200 px wide and matches the parent's height; that width gives its expanded
+        // left edge below.
+        sheet.layoutParams = CoordinatorLayout.LayoutParams(200, -1).apply {
+            // Built as layout inflation builds it; only that constructor sets the sheet edge in 1.9.0.
+            behavior = SideSheetBehavior<View>(screen.activity, null)
+        }
+        screen.show(sheet)
 
         // Task 27: once the slide's time is up, the step moves the sheet to its end; the sheet then
         // reaches the target state.
@@ -407,23 +465,64 @@
         DeferredTaskRunner(tracker, 27).run()
         // Expanded puts the sheet's right edge on the root's right edge, so its left is the root
         // width minus 200.
-        assertEquals(root.width - 200, sheet.left)
-        looper.idle()
+        assertEquals(screen.root.width - 200, sheet.left)
+        screen.looper.idle()
         assertEquals(SideSheetBehavior.STATE_EXPANDED, behavior.state)
+
+        // The way back: the same tracker takes the sheet off the root's right edge.
+        behavior.state = SideSheetBehavior.STATE_HIDDEN
+        assertEquals(SideSheetBehavior.STATE_SETTLING, behavior.state)
+        SystemClock.sleep(1000)
+        DeferredTaskRunner(tracker, 27).run()
+        assertEquals(screen.root.width, sheet.left)
+        screen.looper.idle()
+        assertEquals(SideSheetBehavior.STATE_HIDDEN, behavior.state)
+    }
+
+    @Test
+    fun clearTextIconIsShownAndStaysShown() {
+        val screen = LibraryScreen()
+        val edit = TextInputEditText(screen.activity)
+        val (clear, clearDelegate) = screen.endIcon(TextInputLayout.END_ICON_CLEAR_TEXT, edit)
+        screen.show()
 
         // Task 28: the clear-text icon of an empty field is animated in.
         assertFalse(clear.isEndIconVisible)
         DeferredTaskRunner(clearDelegate, 28).run()
         assertTrue(clear.isEndIconVisible)
+        // A repeat finds the icon already there and must not take it away, even once an animation
+        // has had a full second to end.
+        DeferredTaskRunner(clearDelegate, 28).run()
+        screen.looper.idleFor(1, TimeUnit.SECONDS)
+        assertTrue(clear.isEndIconVisible)
+    }
+
+    @Test
+    fun dropDownIconFollowsItsPopup() {
+        val screen = LibraryScreen()
+        val menu = MaterialAutoCompleteTextView(screen.activity)
+        // Two items give the drop-down a popup to show later.
+        menu.setAdapter(ArrayAdapter(screen.activity, android.R.layout.simple_list_item_1, listOf("a", "b")))
+        val (dropdown, dropdownDelegate) = screen.endIcon(TextInputLayout.END_ICON_DROPDOWN_MENU, menu)
+        screen.show()
 
         // Task 26 (else): the drop-down's end icon becomes checked while its popup shows.
         val icon = dropdown.findViewById<CheckableImageButton>(com.google.android.material.R.id.text_input_end_icon)!!
+        // Before the popup is opened the step leaves the icon unchecked.
+        DeferredTaskRunner(dropdownDelegate, 26).run()
+        screen.looper.idleFor(1, TimeUnit.SECONDS)
+        assertFalse(icon.isChecked)
         menu.showDropDown()
         assertFalse(icon.isChecked)
         DeferredTaskRunner(dropdownDelegate, 26).run()
         // Idling a full second lets delayed work queued by task 26 run before the checked state is
         // read.
-        looper.idleFor(1, TimeUnit.SECONDS)
+        screen.looper.idleFor(1, TimeUnit.SECONDS)
         assertTrue(icon.isChecked)
+        // With the popup closed again, the icon ends up unchecked after the step.
+        menu.dismissDropDown()
+        DeferredTaskRunner(dropdownDelegate, 26).run()
+        screen.looper.idleFor(1, TimeUnit.SECONDS)
+        assertFalse(icon.isChecked)
     }
 }
